When a draw on the lucky wheel ends, the player is never told what they won. The last cell stays lit, but the info line still shows only the remaining chances. The scrolling list is rebuilt with placeholder winner entries that ignore the draw. The stop position is computed and then only written to the log.

The player should see the won cell next to the remaining chance count once a draw finishes. Their results from this session, newest first, should head the scrolling list. While a new draw runs, the old result should not be shown as if it were current.

Today a tap on the start button spends a chance, sets m_started and calls updatetxtinfo, which writes "还剩N次机会" into txtinfo. It then starts the worker thread, which sends step messages to mHandler and finally a MESSAGE_STOP whose bundle carries pos = m_stop + m_magicnum. The handler's stop branch clears m_started, resets number to 1, logs pos and calls updatevstList. That method rebuilds 30 sentences of the form "还剩N次抽奖，中奖人信息:i". So the only visible trace of the outcome is the last highlighted cell. Nothing in text says which cell was won, and nothing remembers earlier draws.

The need, then, is a small result feature. After each draw the info line should name the won cell. The player's own results should also appear in the scrolling list. Everything the feature needs already lives in this class: the handler knows every cell it lights, and the activity owns both txtinfo and mautovst.

The first question is where the won cell comes from. The worker's comment says pos taken mod 8 names the last lit cell, with 0 meaning cell 8. That holds only because m_magicnum is 3 and the loop bound is m_stop + 60. If either number is ever tuned, pos and the highlight drift apart silently. It is more robust for the handler to remember the cell of the last step message it applied, because that is exactly what the player sees. I keep a field m_lastcell for this. The handler sets it inside the existing non-stop block whenever msg.what lies between AWARD_1 and AWARD_8, and the click listener clears it to 0 when a new draw begins. pos stays useful as a fallback: if m_lastcell is still 0 at stop time, a small cellFromPos helper maps pos mod 8 to a cell, with 0 giving AWARD_8. With at least 59 steps per draw the fallback should never fire, but it keeps the stop branch total.

I rejected having the worker compute the cell and put it into the bundle. The worker already sends pos there, and a second value would duplicate the same magic arithmetic the comment warns about. Reading state on the worker thread would also add more shared-field traffic. Since m_lastcell is written and read only inside handleMessage and the click listener, it stays on the UI thread.

For history, a List<Integer> m_results holds the won cells, newest at index 0. The stop branch inserts into it with add(0, cell). Like m_lastcell, it is touched only on the UI thread, so it does not add to the fields the class comment lists as shared with the worker. m_left starts at 3 and only drops, so within one activity instance the list holds at most three entries. It needs no cap.

The info line gets the result through updatetxtinfo rather than a second text builder. When m_started is false and m_results is not empty, the method puts resultText of the newest result before the existing chance text, joined by "，". resultText simply builds "抽中第X格". The onClick path calls updatetxtinfo after setting m_started to true, so at the start of a draw the line falls back to plain "还剩N次机会". The previous result then disappears while the wheel spins, which is what the task asks. The stop branch clears m_started first and then calls updatetxtinfo, so the new result appears.

updatevstList keeps its size of 30 and its "还剩N次抽奖，" prefix. The first m_results.size() entries now become "您的第k次抽奖抽中第X格", where k counts draws from the first. The entry at index i therefore shows draw number size − i. The remaining positions keep the old "中奖人信息:i" placeholder with their own index. The method currently has an if/else on i % 2 whose two branches build identical sentences. Since I am rewriting the loop body anyway, the parity test gives way to the result-versus-placeholder test. The single lst.add(i, sen) after the branch still appends, because the list size equals i at each step.

Take a first draw where the worker picks m_stop = 5. The last step is 64, and 64 % 8 = 0, so the handler lights award_grp8 and m_lastcell becomes 8. pos is 8, which agrees. Today the player sees "还剩2次机会", which was set at the tap and never changed, and the list's first entry reads "还剩2次抽奖，中奖人信息:0". Under the new lines txtinfo reads "抽中第8格，还剩2次机会", and the first list entry reads "还剩2次抽奖，您的第1次抽奖抽中第8格". Entry 1 is still "还剩2次抽奖，中奖人信息:1".

Now suppose a second draw gets m_stop = 0. The last step is 59, and 59 % 8 = 3, so cell 3 is lit and pos is 3. m_results becomes [3, 8]. txtinfo reads "抽中第3格，还剩1次机会". Entries 0 and 1 of the list read "您的第2次抽奖抽中第3格" and "您的第1次抽奖抽中第8格", each after "还剩1次抽奖，". During that second draw, before it stopped, txtinfo showed only "还剩1次机会".

There are edge cases to check. The last chance works the same way and ends with "…，还剩0次机会", and the button stays inert because m_left is 0. A recreated activity starts with an empty m_results, just as retrievedata already resets the chance count. The result is not persisted, and the task does not ask for that. MESSAGE_STOP still skips the colour reset, so the won cell stays highlighted while the text names it. The order inside the stop branch matters: m_started must become false before updatetxtinfo runs, or the result would be hidden.

Some comments become false and have to change. The class header says the final message refreshes the list "with the new chance count". It should now also mention the shown result and the session results. The stop branch comment says "pos is only logged", which is no longer true once pos serves as the fallback. The comment above updatevstList must describe the new layout of entries.

No caller outside the class uses these private members. The test only builds and sets up the activity, and onCreate still runs retrievedata, init, updateruledetail and initautovst in the same order, so that path still works. No new imports are needed, because List, ArrayList and Log are already imported.

A test should pin down a few things. After one draw, txtinfo starts with "抽中第" and names the cell whose background is 0xff8181f7. The first scroller sentence carries the same cell. During a running draw, txtinfo shows only the chance count. After two draws, the newer result comes first. Driving the handler directly with a step message for AWARD_8 followed by a MESSAGE_STOP whose bundle carries pos 8 should give a result of cell 8 without waiting for the worker's sleeps.

@@ -3,9 +3,10 @@
  * chance and starts a worker thread that picks a random stop index, then sends step messages to
  * mHandler, which lights one cell at a time on the UI thread. The pause between steps grows from
  * 100 to 300 to 400 ms, so the lit cell slows down before it stops. A final MESSAGE_STOP resets
- * the step counter, clears m_started so another draw may begin, and refreshes the scrolling list
- * with the new chance count. The fields number, m_stop and m_started are shared by the worker
- * thread and the handler.
+ * the step counter, clears m_started so another draw may begin, shows the won cell next to the
+ * chance count and refreshes the scrolling list with this session's results and the new chance
+ * count. The fields number, m_stop and m_started are shared by the worker thread and the handler;
+ * m_lastcell and m_results are only touched on the UI thread.
  */
 package com.syvito.hellotv.activity;
 
@@ -72,6 +73,18 @@
 	private int m_left = 3;
 	private int m_magicnum = 3;
 
+	/**
+	 * Cell (1 to 8) lit by the latest step message; the handler sets it and the click listener
+	 * clears it to 0 when a new draw starts.
+	 */
+	private int m_lastcell = 0;
+
+	/**
+	 * Cells won in this session, most recent first; the newest one is shown in txtinfo and all of
+	 * them head the scrolling list.
+	 */
+	private List<Integer> m_results = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +124,26 @@
 	
 	private void updatetxtinfo() {
 		String text = "还剩" + String.valueOf(m_left) +"次机会";
+		// While a draw runs only the chance count is shown; once it ends the won cell comes first.
+		if (!m_started && !m_results.isEmpty()) {
+			text = resultText(m_results.get(0)) + "，" + text;
+		}
 		txtinfo.setText(text);
+	}
+
+	/**
+	 * Describes a won cell for the user, e.g. 3 gives "抽中第3格".
+	 */
+	private String resultText(int cell) {
+		return "抽中第" + cell + "格";
+	}
+
+	/**
+	 * Maps pos from MESSAGE_STOP to a cell: pos mod 8, with 0 meaning cell 8.
+	 */
+	private int cellFromPos(int pos) {
+		int cell = pos % 8;
+		return cell == 0 ? AWARD_8 : cell;
 	}
 
 	private void init() {
@@ -126,6 +158,7 @@
 				if (m_started == false && m_left > 0) {
 					m_left -= 1;
 					m_started = true;
+					m_lastcell = 0;
 					updatetxtinfo();
 					startRun();
 				}
@@ -257,24 +290,25 @@
 
 	private void updatevstList() {
 
-		// Rebuilds the 30 entries with the current m_left; add(i, ...) appends, because the list
+		// Rebuilds the 30 entries with the current m_left: first this session's results, most
+		// recent first, then placeholder entries up to 30; add(i, ...) appends, because the list
 		// size equals i at each step.
 		List<Sentence> lst = new ArrayList<Sentence>();
 		for (int i = 0; i < 30; i++) {
 			Sentence sen = null;
-			if (i % 2 == 0) {
+			if (i < m_results.size()) {
 				sen = new Sentence(
 						i,
 						"还剩" + m_left + "次抽奖，"
-								 + "中奖人信息:" + i);
-				lst.add(i, sen);
+								+ "您的第" + (m_results.size() - i) + "次抽奖"
+								+ resultText(m_results.get(i)));
 			} else {
 				sen = new Sentence(
 						i,
 						"还剩" + m_left + "次抽奖，"
 								+ "中奖人信息:" + i);
-				lst.add(i, sen);
-			}
+			}
+			lst.add(i, sen);
 		}
 		mautovst.updateList(lst);
 	}
@@ -324,6 +358,10 @@
 				award_grp7.setBackgroundColor(0xfff8c800);
 				award_grp8.setBackgroundColor(0xfff8c800);
 
+				// remember the cell this step lights, it is the won cell if the draw ends here
+				if (msg.what >= AWARD_1 && msg.what <= AWARD_8) {
+					m_lastcell = msg.what;
+				}
 			}
 			switch (msg.what) {
 			// change color one by one
@@ -353,14 +391,18 @@
 				break;
 
 			case MESSAGE_STOP: {
-				// Resetting these on the UI thread re-enables the start button for the next draw;
-				// pos is only logged.
+				// Resetting these on the UI thread re-enables the start button for the next draw.
+				// The won cell is the one lit by the last step; pos only serves as a fallback when
+				// no step was handled. m_started must be false before updatetxtinfo runs.
 				m_started = false;
 				number = 1;
 
 				Bundle data = msg.getData();
 				int pos = data.getInt("msg");
 				Log.e("devlog", "stop pos:" + pos);
+				int cell = m_lastcell != 0 ? m_lastcell : cellFromPos(pos);
+				m_results.add(0, cell);
+				updatetxtinfo();
 				updatevstList();
 			}
 				break;
